When the poll layout and the binding's numbered view slots disagree, the screen fails with an error that does not help. A missing view ends in a bare null pointer exception, and a view of the wrong type ends in a class cast exception. Neither says which slot is at fault, and several slots share a type. Construction should fail with an illegal state exception that gives the slot number, the expected type and what was found there. Slots 12 to 15 may be empty today and must stay so. Layouts that bind correctly must behave as before.

The private constructor receives an array of sixteen slots and trusts it completely. Each entry except slot 0 is cast in place inside the super call, and afterwards the constructor calls setTag on most of the bound fields. Apart from the casts themselves, nothing between the array and those calls checks that a slot is filled or holds the right kind of view. The slot numbers are plain integers that have to agree with the layout, so a layout change that moves, drops or retypes a view shows up here first, and it shows up badly.

There are two ways it goes wrong. A cast of null succeeds, so an empty slot passes through the super call and only fails at a later setTag, as a null pointer exception about a view method. A view of the wrong type fails at the cast with a class cast exception that names two classes but no slot. Since the super call reads two Button slots, three Group slots and five TextView slots, the class alone does not say which entry is wrong. All the casts in the super call also sit on a single line, so the line number in a stack trace does not narrow it down either.

Take slot 7, which feeds the only ImageView in the call. If it is empty, today's cast yields null and the failure comes at imageView.setTag(null). With the check in place, the constructor stops while preparing the super arguments and says "Poll layout slot 7 expects ImageView but is empty". If slot 11 holds a plain TextView, today's cast to Button throws without mentioning 11. The new message is "Poll layout slot 11 expects Button but holds android.widget.TextView". Both can be acted on without stepping through the array.

Slots 12 to 15 need different treatment. They come from the id map, starting with tvPollRemainingTime at 12, and a null there passes the cast today. A layout variant could leave one of those views out and still open, so rejecting null for them would break something that currently works. I therefore want two small lookups. One accepts an empty slot and only rejects a wrong type, and the other builds on it and also rejects an empty slot. Slots 0 to 11 go through the strict one, because as far as I can tell every one of them is tagged during construction and so cannot be null even now. That pairing is worth checking against the full list of setTag calls.

I considered wrapping the constructor body in a try block and rethrowing with a better message, but Java does not allow the super call to sit inside one, and by then the slot number would be lost anyway. Checking the array in a loop before the delegation would need a second table of expected types that could drift from the casts. Putting the number and the type together in one call keeps a single source for both. The lookups have to be static, because they run while the super arguments are evaluated, before the instance exists.

The exception type does change: a mismatch becomes an IllegalStateException instead of a null pointer or class cast exception. I think that is right, since a layout that disagrees with its binding is a build mistake and not something to recover from. It is unlikely that anything catches the old types around binding creation, though a quick search is sensible. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature.

The root view is read separately, after the super call, from slot 0, and needs the same strict lookup or it would be the one slot that still fails blindly. Java evaluates arguments left to right, so with several bad slots only the first one read is reported, starting with slot 11. That is acceptable, as fixing one reveals the next. The comment beside the id map should also record which slots may be empty, since that rule now carries weight.

Tests should pin four cases: an empty required slot such as 7, a wrong type in a required slot such as 11, a wrong type in an optional slot such as 14, and an empty slot 12 that still constructs. The first three should assert on the slot number in the message, because that is the point of the work. A correct layout should bind with the same views in the same super parameters, so the order of the fifteen lookups deserves a careful read in review.

@@ -50,7 +50,8 @@
 
     static {
         // Only slots 12 to 15 come from this id map; mapBindings fills slots 0 to 11 without it,
-        // giving the 16 slots requested below.
+        // giving the 16 slots requested below. Slots 0 to 11 must hold a view; slots 12 to 15 may
+        // be empty, for example when a layout variant leaves the view out.
         viewIdMap.put(IdRes.tvPollRemainingTime, 12);
         viewIdMap.put(IdRes.view, 13);
         viewIdMap.put(IdRes.pollHeaderGroup, 14);
@@ -64,12 +65,27 @@
     private PollBindingImpl(DataBindingComponent component, View view, Object[] objectArray) {
         // A local field count of 5 matches the five LiveData registration slots, 0 to 4, used in
         // executeBindings.
-        super(component, view, 5, (Button) objectArray[11], (Button) objectArray[10], (ConstraintLayout) objectArray[6], (ImageView) objectArray[7], (Group) objectArray[15], (Group) objectArray[14], (Group) objectArray[5], (RecyclerView) objectArray[4], (RecyclerView) objectArray[3], (TextView) objectArray[9], (TextView) objectArray[8], (TextView) objectArray[1], (TextView) objectArray[12], (TextView) objectArray[2], (View) objectArray[13]);
+        super(component, view, 5,
+                requiredSlot(objectArray, 11, Button.class),
+                requiredSlot(objectArray, 10, Button.class),
+                requiredSlot(objectArray, 6, ConstraintLayout.class),
+                requiredSlot(objectArray, 7, ImageView.class),
+                optionalSlot(objectArray, 15, Group.class),
+                optionalSlot(objectArray, 14, Group.class),
+                requiredSlot(objectArray, 5, Group.class),
+                requiredSlot(objectArray, 4, RecyclerView.class),
+                requiredSlot(objectArray, 3, RecyclerView.class),
+                requiredSlot(objectArray, 9, TextView.class),
+                requiredSlot(objectArray, 8, TextView.class),
+                requiredSlot(objectArray, 1, TextView.class),
+                optionalSlot(objectArray, 12, TextView.class),
+                requiredSlot(objectArray, 2, TextView.class),
+                optionalSlot(objectArray, 13, View.class));
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
         constraintLayout.setTag(null);
         imageView.setTag(null);
-        rootLayout = (ConstraintLayout) objectArray[0];
+        rootLayout = requiredSlot(objectArray, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         group3.setTag(null);
         recyclerView1.setTag(null);
@@ -83,6 +99,31 @@
         leftClickListener = new ClickHandler(this, 2);
         rightClickListener = new ClickHandler(this, 1);
         markAllDirty();
+    }
+
+    /**
+     * Reads a slot that may be empty. A view of another type means that the layout and the slot
+     * numbers disagree.
+     */
+    private static <T extends View> T optionalSlot(Object[] objectArray, int slot, Class<T> type) {
+        Object bound = objectArray[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new IllegalStateException("Poll layout slot " + slot + " expects "
+                    + type.getSimpleName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Like optionalSlot, but an empty slot is an error too.
+     */
+    private static <T extends View> T requiredSlot(Object[] objectArray, int slot, Class<T> type) {
+        T bound = optionalSlot(objectArray, slot, type);
+        if (bound == null) {
+            throw new IllegalStateException("Poll layout slot " + slot + " expects "
+                    + type.getSimpleName() + " but is empty");
+        }
+        return bound;
     }
 
     public void markAllDirty() {
